Loading a tile from the database is all or nothing. One way that lacks a name or highway tag, has a damaged node list, or is missing its building flag makes decoding throw, and the listener gets null instead of the tile. Unnamed ways are ordinary map data, so whole tiles can fail to load. Each way should be decoded on its own. Unreadable ways are skipped, missing tags become null, and a missing flag means not a building. A row with an empty vector should behave like no row. The cursor must be closed even when decoding fails.

Today the background work calls getMapTileFromDb. It queries the row for the tile's centre, takes the vector text from column 2, and hands it to getWayListFromJson. That method walks the outer JSON array and reads each entry strictly: getString for "name" and "highway", getString again for the nested "nodeList" text, and getBoolean for "isbuilding". Each of these throws JSONException when its key is missing, and so does getJSONObject when an entry is not an object. The exception goes up through getMapTileFromDb into doInBackground, which prints it and returns null. One bad entry anywhere in the tile therefore gives the listener null, and none of the good ways are drawn.

Missing keys are not only a corruption case. This class carries its own wayListToJson, which does osmway.put("name", way.name) and the same for highway. On Android, JSONObject.put with a null value removes the mapping rather than storing JSON null, so an unnamed way is written without a "name" key. The stored format is probably produced the same way. OSM has plenty of unnamed ways, so any tile holding one of them most likely fails to load. That is the real gap. The text is fine and the reader is simply too strict.

I want the outer structure to stay strict and each way to be read leniently. If the vector text is not a JSON array at all, the stored row is unusable, and throwing as today is still right. getWayListFromJson keeps new JSONArray(jsonString) and its throws clause. Inside the loop, an entry that optJSONObject cannot return as an object is skipped. An object entry goes to a new per-way decoder that returns null when the way cannot be drawn, and only non-null ways are added.

In that decoder, name and highway are optional. A small helper returns null when obj.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, null). I use isNull first because Android's optString turns JSONObject.NULL into the text "null", which would put the word null into labels. Null is also what the tag held before it was written, so the round trip ends where it started. The building flag becomes optBoolean("isbuilding", false). A way with no flag is drawn as a plain way, which is the safest reading.

The node list is the one part a way cannot do without. The decoder reads it with obj.opt("nodeList") and passes the raw value to getNodeListFromJson, which now takes an Object. A String is parsed as a JSON array, which is how it is stored, since nodeListToJson returns a string and put stores it as such. A value that is already a JSONArray is used directly. That costs nothing and keeps the reader working if a writer ever nests the array instead of stringifying it. A missing value, any other type, or a string that does not parse gives null, and the way is dropped.

For the nodes I pick all or nothing per way. Every entry must be an object with finite "lat" and "lng", read with optDouble, which yields NaN when a key is missing or cannot be coerced. If any node fails, the whole way is dropped. I could skip only the bad node instead, but genPath joins consecutive nodes with lineTo. Leaving out one node would draw a straight line across the gap, and for a building it would distort the outline. Dropping the way means what is shown is exactly what was stored. The finiteness check uses Double.isNaN and Double.isInfinite from the standard library. An empty node array still gives an empty list, so such a way is kept as before and genPath still makes an empty Path for it.

Alignment between the way list and the path list still holds. Dropped ways never enter wayList, and genPath builds one Path per element of that list in order, so index i of each list is still the same way. I note this next to setPath and in the genPath comment.

Then the cursor. getMapTileFromDb closes it in both branches, but only when nothing throws. Any exception from getString or the JSON parsing leaves it open. Even with lenient per-way decoding, the outer array can still fail, so the body goes into try/finally with c.close() in the finally. I replace the getCount check with moveToFirst, which returns false exactly when the cursor is empty. That folds the two branches into one early return.

A null or blank vector column is the other case to handle. c.getString(2) on a null column gives null, and new JSONArray(null) then most likely fails inside the tokenizer. The listener would get null for a row that simply holds nothing. I check c.isNull(2) and trim the text. If nothing is there, I return mTileItem unchanged, the same as when no row matches, since in both cases there is nothing to rebuild from. Callers get back the item they passed in, just as they do for a missed lookup.

Callers are not affected at the API level. StreetMapLayer and SurfaceTileItem construct the task with a context, item and view, set the listener and execute. None of the signatures they use change. What they can notice is that onPostExecute now receives a filled item in cases where it used to receive null. It is null only when the vector text is not a JSON array or something else throws. The doInBackground comment has to say this, since it currently claims that JSON errors in general turn the result into null. The getMapTileFromDb comment also gets the empty-vector case and the cursor guarantee, and the file header notes the per-way tolerance.

Take a stored vector with two entries. The first has "highway":"residential", "nodeList" holding the text [{"lat":1.0,"lng":2.0}], and "isbuilding":false, but no "name". The second has all four keys. Today the first getString("name") throws, doInBackground returns null, and nothing is drawn. With the new decoding, the first way has name null, highway "residential" and one node. The second is read as before. wayList has two entries and setPath gets two paths.

Now a tile of three ways where the middle one's nodeList text is [{"lat":"x","lng":2.0}]. Today getDouble("lat") throws and the whole tile is null. With the new decoding, optDouble gives NaN for "x", so getNodeListFromJson returns null and the middle way is dropped. wayList and the path list each hold the first and third ways, in order.

Tests should cover several cases. A tile with an unnamed way loads and the name is null, not "null". An explicit JSON null behaves like a missing key. A missing isbuilding flag reads as false. A bad node drops only its own way. A nested JSONArray node list is accepted. An empty node array keeps the way with an empty Path. A null or whitespace-only vector returns the item untouched. A vector that is not an array still produces null for the listener. A cursor mock can confirm that close is called when decoding throws.

@@ -3,6 +3,8 @@
  * tile's centre, rebuilds the ways from the JSON vector text, and projects each way into a screen
  * Path using the map view's current pose. The item goes to the listener on the UI thread. A
  * listener must be set before execute, because both callbacks call it without a null check.
+ * Decoding is tolerant per way: a way that cannot be read is left out, so one damaged entry does
+ * not cost the whole tile.
  */
 package com.beldelio.maptilerenderlib.loader;
 
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * Any exception, including JSON errors, is printed and turns the result into null, so the
-	 * listener must handle null.
+	 * Any exception is printed and turns the result into null, so the listener must handle null.
+	 * Single unreadable ways do not throw; only a vector text that is not a JSON array at all
+	 * still ends up here.
 	 */
 	@Override
 	protected SurfaceTileItem doInBackground(Void... params) {
@@ -89,7 +92,8 @@
 	
 	/**
 	 * Returns the same item it was given. It is filled only when a row matches the six-decimal
-	 * centre, and left unchanged when none does.
+	 * centre, and left unchanged when none does or when the matching row holds no vector text.
+	 * The cursor is closed on every path, including when decoding throws.
 	 */
 	private SurfaceTileItem getMapTileFromDb(double cenLat, double cenLng) throws JSONException {
 		String[] columns = new String[] {
@@ -110,60 +114,116 @@
 													null);
 		}
 
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			
+		try {
+			if (!c.moveToFirst()) {
+				return mTileItem;
+			}
+
 			// Index 2 is the vector column, matching its position in the columns array above.
-			String jString = c.getString(2);
+			String jString = c.isNull(2) ? null : c.getString(2);
+			if (jString == null || jString.trim().length() == 0) {
+				// Nothing stored to rebuild from; treat it like a missing row.
+				return mTileItem;
+			}
 	    	ArrayList<OsmWay> wayList = getWayListFromJson(jString);
 
 			mTileItem.setWayList(wayList);
 			// Paths are built in the same order as the ways, so index i of each list refers to the
-			// same way.
+			// same way. Ways skipped while decoding appear in neither list.
 			mTileItem.setPath(genPath(wayList));
-			
+
+			return mTileItem;
+		} finally {
 			c.close();
-			return mTileItem;
-		} else {
-			c.close();
-			return mTileItem;
-		}
-	}
-	
-    /**
-     * Reads the format written by Global.wayListToJson. A missing key or a wrong type throws
-     * JSONException.
+		}
+	}
+	
+    /**
+     * Reads the format written by Global.wayListToJson. The text as a whole must be a JSON array,
+     * otherwise JSONException is thrown. Each entry is decoded on its own: an entry that is not an
+     * object, or whose node list cannot be read, is left out and the remaining ways are kept.
      */
     private ArrayList<OsmWay> getWayListFromJson(String jsonString) throws JSONException{
     	ArrayList<OsmWay> wayList = new ArrayList<OsmWay>();
     	
 		JSONArray jArray = new JSONArray(jsonString);
 		for(int i=0;i<jArray.length();i++){
-		    JSONObject obj = jArray.getJSONObject(i);
-		    
-		    OsmWay way = new OsmWay();
-		    way.name = obj.getString("name");
-		    way.highway = obj.getString("highway");
-		    // nodeList was stored as a string holding a JSON array, so it is read as a string and
-		    // parsed a second time.
-		    way.nodeList = getNodeListFromJson(obj.getString("nodeList"));
-		    way.isBuilding = obj.getBoolean("isbuilding");
-		    
-		    wayList.add(way);
+		    JSONObject obj = jArray.optJSONObject(i);
+		    if(obj == null)
+		    	continue;
+
+		    OsmWay way = getWayFromJson(obj);
+		    if(way != null)
+		    	wayList.add(way);
 		}
 
 		return wayList;
     }
     
-    private ArrayList<LatLng> getNodeListFromJson(String string) throws JSONException{
+    /**
+     * Decodes one way, or returns null when it cannot be drawn. The name and highway tags are
+     * optional and become null when missing or JSON null, since a writer that puts a null tag
+     * leaves the key out. A missing isbuilding flag means false.
+     */
+    private OsmWay getWayFromJson(JSONObject obj) {
+    	ArrayList<LatLng> nodeList = getNodeListFromJson(obj.opt("nodeList"));
+    	if(nodeList == null)
+    		return null;
+
+	    OsmWay way = new OsmWay();
+	    way.name = getOptionalString(obj, "name");
+	    way.highway = getOptionalString(obj, "highway");
+	    way.nodeList = nodeList;
+	    way.isBuilding = obj.optBoolean("isbuilding", false);
+
+	    return way;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, instead of the text "null".
+     */
+    private String getOptionalString(JSONObject obj, String key) {
+    	if(obj.isNull(key))
+    		return null;
+    	return obj.optString(key, null);
+    }
+
+    private static boolean isFinite(double d) {
+    	return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Accepts the node list either as a string holding a JSON array, which is how it is stored,
+     * or as an array nested directly. Returns null when the value is missing, cannot be parsed,
+     * or holds a node without a finite lat and lng, so a way is drawn as stored or not at all.
+     * An empty array gives an empty list.
+     */
+    private ArrayList<LatLng> getNodeListFromJson(Object value) {
+    	JSONArray jArray;
+    	if(value instanceof JSONArray) {
+    		jArray = (JSONArray) value;
+    	} else if(value instanceof String) {
+    		try {
+    			jArray = new JSONArray((String) value);
+    		} catch(JSONException e) {
+    			return null;
+    		}
+    	} else {
+    		return null;
+    	}
+
     	ArrayList<LatLng> list = new ArrayList<LatLng>();
-    	
-		JSONArray jArray = new JSONArray(string);
 		for(int i=0;i<jArray.length();i++){
-		    JSONObject obj = jArray.getJSONObject(i);
-		    
-		    LatLng latlng = new LatLng(obj.getDouble("lat"),obj.getDouble("lng"));		    
-		    list.add(latlng);
+		    JSONObject obj = jArray.optJSONObject(i);
+		    if(obj == null)
+		    	return null;
+
+		    double lat = obj.optDouble("lat");
+		    double lng = obj.optDouble("lng");
+		    if(!isFinite(lat) || !isFinite(lng))
+		    	return null;
+
+		    list.add(new LatLng(lat, lng));
 		}
 
 		return list;
@@ -201,7 +261,7 @@
      * Screen points depend on the pose at the moment this runs, so the paths match only that view.
      * For each way the first node starts a subpath with moveTo and the later nodes join it with
      * lineTo. A way with no nodes yields an empty Path, which still keeps the list aligned with
-     * the ways.
+     * the ways. Ways dropped while decoding never reach this list, so alignment is unaffected.
      */
     private ArrayList<android.graphics.Path> genPath(ArrayList<OsmWay> wayList){
 		ArrayList<android.graphics.Path> pathList = new ArrayList<android.graphics.Path>();
